Offline mode can only be chosen once, when the app starts. If something flips it later, nothing tells the rest of the app. Connection observers, such as the reachability tracking and the home screen refresh, keep their last "connected" value while every direct check already says the device is offline. The reverse happens when forced offline mode is switched off.

We want a way to turn forced offline mode on or off while the app is running. Subscribers should get exactly one notification when the reported connectivity really changes, and none when it does not.

Today `forceOffline` is a plain public static flag. The app component assigns it from a boolean resource at startup, and `isNetworkConnected()` short-circuits on it and returns false before it asks the connectivity manager anything. Notifications on `connectionSubject` come from one place only. `getActiveNetworkState()` emits when the active network's state differs from `lastNetworkInfo`. So assigning the flag directly never emits anything. Suppose the device is on a CONNECTED network and someone sets `forceOffline = true`. `isNetworkConnected()` now returns false, but every subscriber that went through `observeConnection` or `connectionSubject` still holds true. That mismatch is the gap.

I want a static setter that flips the flag and tells observers about the change. The field stays public and assignable, because startup code writes it directly and that must keep compiling and behaving as now. I also mark the field volatile. A runtime toggle may come from a different thread than the one calling `isNetworkConnected()`, and the flag should be seen promptly.

The obvious shortcut is to call `isNetworkConnected()` before and after flipping the flag and publish if the two results differ. That fails on the way back from forced offline. While forced offline, `isNetworkConnected()` never reaches `getActiveNetworkState()`, so `lastNetworkInfo` goes stale. The "after" call would then find a state change and publish on its own, and the setter would publish a second time. Instead, the setter reads the state once through `getActiveNetworkState()` before touching the flag. It derives both the old and the new reported value from that single state and the old and new flag. It publishes only when they differ. The setter is synchronized so two toggles cannot interleave between the read and the write, and it returns early when the flag already has the requested value.

Calling `getActiveNetworkState()` while still forced offline is a new situation. Before, that private method was only reachable with the flag off. If the underlying state changed in the meantime, it would publish `isNetworkConnected()`, which is false, and while forced offline the reported value was false already. That is a pointless emission. So the change detection in that method also requires that the device is not forced offline. `lastNetworkInfo` is still updated, which keeps it fresh for the setter's own comparison. For every existing path this condition is always true, since the method was only reached with the flag off. Current behaviour does not move, and I adjust the comment above the method to state the exception.

Example one: the network is CONNECTED, the flag is off, and `setForceOffline(true)` is called. The state read is CONNECTED, so the old reported value is true and the new one is false. Exactly one false is published. Today, assigning the field gives no emission at all. Example two: a later `setForceOffline(false)` with the network still CONNECTED and `lastNetworkInfo` also CONNECTED. The state helper emits nothing, the old value is false and the new is true, so one true goes out. If the network dropped to DISCONNECTED while forced offline, the state helper sees a change but stays quiet because the flag is still on. Both computed values are false, so nothing is published, which is correct because the reported state never changed.

When the connectivity manager is unavailable, or throws a SecurityException, the state is UNKNOWN. Both computed values are then false and a toggle emits nothing, which matches what `isNetworkConnected()` reports in that case. Calling the setter with the current value does nothing.

Nothing else in the class has to change. `isOfflineCapable()` and `isNetworkConnected()` already read the flag. Callers using `distinctUntilChanged()` are unaffected, and `observeConnection` subscribers receive the new emission on the main thread as before. The setter relies on `connectionSubject` being created before any runtime toggle. The app component probably does that during setup, since it assigns the subject before the flag.

A test should pin down five things. Toggling on while connected emits a single false. Toggling off while connected emits a single true. A toggle that changes the flag but not the reported value, for example while disconnected, emits nothing. Setting the current value emits nothing. Finally, switching off forced offline after the stored network info has gone stale produces one emission, not two.

@@ -24,7 +24,8 @@
 
     public static Context appContext;
     // When set, the device is reported as offline whatever the network state.
-    public static boolean forceOffline;
+    // Change it at runtime through setForceOffline so connection observers are notified.
+    public static volatile boolean forceOffline;
     public static PublishSubject<Boolean> connectionSubject;
     public static NetworkInfo lastNetworkInfo;
 
@@ -65,14 +66,15 @@
         return !forceOffline && NetworkInfo.State.CONNECTED == getActiveNetworkState();
     }
 
-    // Also publishes a connectivity change when the state differs from the last one seen.
+    // Also publishes a connectivity change when the state differs from the last one seen,
+    // unless the device is forced offline, where the reported state cannot change.
     private static NetworkInfo.State getActiveNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
         if (connectivityManager != null) {
             try {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    boolean z = lastNetworkInfo != null && lastNetworkInfo.getState() != activeNetworkInfo.getState();
+                    boolean z = !forceOffline && lastNetworkInfo != null && lastNetworkInfo.getState() != activeNetworkInfo.getState();
                     lastNetworkInfo = activeNetworkInfo;
                     if (z) {
                         connectionSubject.onNext(isNetworkConnected());
@@ -115,4 +117,19 @@
     public static boolean isOfflineCapable() {
         return AppComponent2.getInstance().getTokenProvider().isDataAccessWifi() && !isOnWifi() && isNetworkConnected();
     }
+
+    // Switches forced offline mode at runtime and publishes the new connectivity
+    // once when the reported state changes because of it.
+    public static synchronized void setForceOffline(boolean offline) {
+        if (forceOffline == offline) {
+            return;
+        }
+        NetworkInfo.State state = getActiveNetworkState();
+        boolean wasConnected = !forceOffline && NetworkInfo.State.CONNECTED == state;
+        forceOffline = offline;
+        boolean nowConnected = !forceOffline && NetworkInfo.State.CONNECTED == state;
+        if (wasConnected != nowConnected) {
+            connectionSubject.onNext(nowConnected);
+        }
+    }
 }
